When the lock screen opens its settings child, that child is created with no plugins at all, while the setup child receives the ChildPlugin plugins this node was given. Anything a host attaches for child screens therefore goes silent once the user reaches settings. Settings should receive the same forwarded plugins as setup. What setup receives, and the missing-factory errors, should stay as they are.

H treats its two targets differently. For SetupTarget it picks the ChildPlugin entries out of this node's own plugins, wraps them in a NavigationNodes and hands that over as the child's input. For SettingsTarget it calls createNode with EmptyList.INSTANCE, and the comment there says outright that settings, unlike setup, gets no NavigationNodes plugin. So a plugin meant for child screens reaches one child and not the other, and nothing tells the host that it was dropped.

Take a node created with two plugins, one of which is a ChildPlugin. Resolving SetupTarget today passes a list holding one NavigationNodes around that plugin, while resolving SettingsTarget passes an empty list. Afterwards both targets pass a list with one NavigationNodes around the same plugin. If none of the node's plugins is a ChildPlugin, settings goes from an empty list to a list holding one NavigationNodes, which probably wraps nothing. That is what setup already gets in that situation, so I prefer it to a special case that would make the two children differ again.

I could copy the wrapping expression into the settings branch, but the two branches would then be free to drift apart a second time. Building the list once at the top of H would also work, though it would do that work for a target that is about to be rejected. A small private method that both branches call keeps the rule in one place and is evaluated only when a known target is being built. I leave the two factory lookups alone: they are repetitive, but folding them together is a separate cleanup and has no bearing on which plugins a child receives.

The setup branch keeps its local list and its position before the provider lookup, so its input is the same as before. In the settings branch the input is built only once a factory has been found, so a missing factory still ends in the same IllegalStateException with the same text. EmptyList has no remaining use here, so its import goes too, as does the comment describing the old difference. Each call makes a fresh NavigationNodes, as the setup branch already does, so the two children do not share a wrapper instance. One thing still has to be checked: that SettingsNode is content to receive a NavigationNodes. Both factories are called through the same NodeFactory type with a plain list, so I expect it is, but a plugin that assumes it only ever sees setup would now be handed to settings as well.

A test should register a recording factory for SettingsNode, build the node with one ChildPlugin and one unrelated plugin, resolve SettingsTarget, and assert that the recorded input is a single NavigationNodes carrying only the ChildPlugin. The same check against SetupTarget pins that its input has not moved. A third case without a settings factory should still expect the IllegalStateException and its current message.

@@ -34,8 +34,6 @@
 import loadstate.NodeFactory;
 import loadstate.NodeFactoryProvider;
 
-import kotlin.collections.EmptyList;
-
 import app.core.h1_2;
 
 import w4.c0_2;
@@ -56,8 +54,7 @@
     public final com.bumble.appyx.core.node.Node H(final Object o, final com.bumble.appyx.core.modality.BuildContext buildContext) {
         final NavTarget navTarget = (NavTarget)o;
         if (navTarget.equals(SetupTarget.INSTANCE)) {
-            // The setup child receives this node's plugins of the forwarded type.
-            final List list = qc.a_2.y(new NavigationNodes(sa0.o_2.s0(H, ChildPlugin.class)));
+            final List list = createChildInputs();
             final NodeFactoryProvider provider = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
             final kotlin.reflect.KClass a = y_2.a.b(AuthFlowNode.class);
             final NodeFactory factory = (NodeFactory) provider.nodeFactories().get(a);
@@ -80,14 +77,21 @@
         final kotlin.reflect.KClass b = y_2.a.b(SettingsNode.class);
         final NodeFactory factory2 = (NodeFactory) m.nodeFactories().get(b);
         if (factory2 != null) {
-            // Settings gets an empty input list, so unlike setup it receives no NavigationNodes
-            // plugin.
-            return (SettingsNode) factory2.createNode(buildContext, EmptyList.INSTANCE);
+            return (SettingsNode) factory2.createNode(buildContext, createChildInputs());
         }
         final StringBuilder sb2 = new StringBuilder("Cannot find NodeFactory for ");
         sb2.append(kotlin.jvm.JvmClassMappingKt.getJavaClass(b).getName());
         sb2.append('.');
         throw new IllegalStateException(sb2.toString());
+    }
+
+    /**
+     * Builds the input list for a child of this node. Setup and settings both use it, so a
+     * ChildPlugin given to this node reaches whichever child is created. Every call wraps the
+     * plugins in a new NavigationNodes.
+     */
+    private List createChildInputs() {
+        return qc.a_2.y(new NavigationNodes(sa0.o_2.s0(H, ChildPlugin.class)));
     }
 
     @Override
